When a report data source cannot reach its database, the output gives almost nothing to go on. A connection that fails at startup prints a bare stack trace without saying which connection id it was. An unknown connection id prints the id and then dumps the raw connection objects. A query that fails inside initialisation or counting prints only the driver's stack trace, with no connid or SQL. A missing context scope quietly drops every filter. We want each of these cases reported with the connection id and the reason, so a misconfigured report can be traced from the log alone.

The class keeps one shared connection per id, opened in a static block from ss-report-config.xml. Every problem along that path ends in either `System.out.println` or `printStackTrace`. For each connection element the static block prints `url + "+" + user`. If `DriverManager.getConnection` then throws, it prints the stack trace and moves on to the next element. The trace does not say which `id` was being opened, so with several connections configured you cannot tell which report will later break. A `DocumentException` from reading the config file is treated the same way. The comment above it says the maps then stay empty and every `init()` throws, but nothing in the output links that later failure back to the file.

The later failure itself is also poor. When `dbs.get(connid)` returns null, `init()` prints `connid` on one line and then `dbs` on the next. Printing the map means printing every `Connection` object through its driver-specific `toString`. That says little about which ids are actually available, and it may expose more of the connection than anyone wants in a log. `getCount()` contains the same two printlns before throwing the same message. The reconnect branch prints a fixed sentence that does not name the connection being reopened.

Query failures inside `init()` and `getCount()` are swallowed with `printStackTrace`. The comment in `getCount()` already admits that any SQL error yields 0. So a count of zero from a broken query looks exactly like an empty result, unless someone matches a stray stack trace to the right source. In `parseSql`, when `context.getValue(scope)` returns null, the whole filter is dropped and the unfiltered query runs. The only trace of that decision is the echoed SQL, which looks the same as a normal unfiltered run.

I will route these diagnostics through `java.util.logging`, using a static `Logger` named after the class. It is in the standard library, so the build gains no dependency, and severities can be told apart. An unreachable database is SEVERE. A dropped filter or a reconnect is a WARNING. The list of loaded ids is INFO. The logger field has to be declared textually before the static block, because static initialisers run in source order and the block uses it. I will therefore place it at the top of the class, ahead of `dbs`.

In the static block, the per-element echo becomes an INFO message that names the id, the url and the user. As before, the password stays out of it. A failed open is logged at SEVERE with the id, the url and the exception, and the loop still continues to the next element. After the loop, one INFO line lists `dbs.keySet()`, so you can see at a glance which ids are usable. I will also warn when an id that already has an open connection appears again. The existing comment says the later element replaces the earlier connection and config, and that silent overwrite is easy to cause with a copy-paste in the config. The earlier connection is still simply replaced and is not closed. I will only report this, not change it. The `DocumentException` is logged at SEVERE with the file name. The comment that says the error "is only printed" becomes "is only logged" so it stays true.

For the missing-connection case in `init()` and `getCount()`, the two printlns become one SEVERE message with the requested connid and the configured ids. The `RuntimeException` text "初始化数据库连接时出错" stays exactly as it is, because callers or log scrapers may match on it. Putting the ids in the log rather than the exception message keeps the thrown object unchanged. The reconnect message keeps its wording and gains `connid=`, logged as a WARNING.

The `SQLException` catch in `init()` logs at SEVERE with the connid and the source SQL (`sql == null ? text : sql`, the same choice the method itself makes) plus the exception. The catch in `getCount()` does the same with `sql1` and adds that the count is reported as 0. Control flow does not change. Both methods still return normally after the catch, and `getCount()` still returns `size`, which stays 0 on failure.

In `parseSql` I add a WARNING inside the `value == null` branch, before the existing echo. It names the scope, the param and the connid, and says the query runs without any filter. I considered rebuilding the SQL echo in `parseSql` around the logger as well. Those three printlns are the deliberate SQL trace of this class, though, and they show up on every query. Moving them would change what people see on standard output for every report, not just in failure cases. I will leave them alone. This change is about failures and surprising fallbacks.

Here are two examples. First, suppose the config defines only `rpt` and a source asks for connid `main`. Today the output is the line "main" followed by the map printed with the driver's connection `toString`, and then the RuntimeException. Afterwards there is a SEVERE "No open connection for connid 'main'; configured ids: [rpt]" and the same RuntimeException. Second, suppose a source has querys whose param `dept` uses scope `session`, and the context has no `session` value. Today only the bare inner SQL is printed. Afterwards a WARNING "No context value for scope 'session' (param 'dept'); running query for connid 'rpt' without any filter" comes before that same SQL echo.

Some edge cases matter. `id` can be null if an element lacks the attribute, and string concatenation then prints "null" without throwing. The duplicate check is made before `dbs.put`. If the earlier element with that id failed to connect, the id is not in `dbs` and no warning is given, which is correct because nothing is being replaced. Logging inside the static block happens while the class is still initialising. `Logger.getLogger` does not depend on this class, so that is safe. One thing callers will notice is where the output goes. These messages now go through the root handler, which by default writes to standard error, and the startup url/user echo no longer appears on standard output. The SQL echo lines do not move.

A test should load the class with a config in which one connection id fails to open and one id appears twice. It should capture the logger with a custom handler and check that there is a SEVERE record naming the failing id and a WARNING record naming the duplicate. A second test should call `init()` through `setAttribute` with an unknown connid and check that the RuntimeException message is unchanged. It should also check that the SEVERE record lists the configured ids. A third test should run `parseSql` with a scope missing from the context and check for the WARNING and for an unfiltered result.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -36,6 +38,8 @@
  */
 @SuppressWarnings("unchecked")
 public class DBSource extends ReportDataSource {
+    private static final Logger LOG = Logger.getLogger(DBSource.class.getName());
+
     // connections
     private static Map<String, Connection> dbs = new HashMap<String, Connection>(); //保存数据库连接的作用是为了避免重复加载
     /**
@@ -48,7 +52,7 @@
         SAXReader reader = new SAXReader();
         try {
             // Runs once when the class loads. If the file cannot be parsed, the error is only
-            // printed and both maps stay empty, so every later init() throws.
+            // logged and both maps stay empty, so every later init() throws.
             Document doc = reader.read(DBSource.class.getClassLoader()
                     .getResourceAsStream("ss-report-config.xml"));
             Element e = doc.getRootElement().element("connections");
@@ -59,13 +63,14 @@
                 String user = et.attributeValue("user");
                 String pwd = et.attributeValue("pwd");
                 String id = et.attributeValue("id");
-                System.out.println(url + "+" + user);
+                LOG.info("Opening connection '" + id + "': " + url + " as " + user);
                 Connection conn;
                 try {
                     conn = DriverManager.getConnection(url, user, pwd);
                 } catch (SQLException e1) {
                     // 一个连接打不开时继续加载其余的连接
-                    e1.printStackTrace();
+                    LOG.log(Level.SEVERE, "Could not open connection '" + id + "' (" + url
+                            + "); sources using this connid will fail to initialise", e1);
                     continue;
                 }
                 Map<String, String> config = new HashMap<String, String>();
@@ -74,11 +79,17 @@
                 config.put("pwd", pwd);
                 // One connection per id is shared by every DBSource instance. A later element with
                 // the same id replaces the earlier connection and config.
+                if (dbs.containsKey(id)) {
+                    LOG.warning("Connection id '" + id
+                            + "' is defined more than once; the later definition replaces the earlier open connection");
+                }
                 dbs.put(id, conn);
                 configs.put(id, config);
             }
+            LOG.info("Loaded connections: " + dbs.keySet());
         } catch (DocumentException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE,
+                    "Could not read ss-report-config.xml; no connections are loaded", e);
         }
     }
 
@@ -190,11 +201,11 @@
         try {
             conn = dbs.get(connid);
             if (conn == null) {
-                System.out.println(connid);
-                System.out.println(dbs);
+                LOG.severe("No open connection for connid '" + connid + "'; configured ids: "
+                        + dbs.keySet());
                 throw new RuntimeException("初始化数据库连接时出错");
             } else if (conn.isClosed()) {
-                System.out.println("数据库连接已经关闭，正在重连...");
+                LOG.warning("数据库连接已经关闭，正在重连... connid=" + connid);
                 Map<String, String> config = configs.get(connid);
                 conn = DriverManager.getConnection(config.get("url"), config
                         .get("user"), config.get("pwd"));
@@ -211,7 +222,8 @@
             // scroll-insensitive statement type.
             rs.beforeFirst();
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Query failed for connid '" + connid + "': "
+                    + (sql == null ? text : sql), e);
         }
     }
 
@@ -245,6 +257,9 @@
             // query runs, even if earlier params already added conditions.
             IContextValue value = context.getValue(scope);
             if (value == null) {
+                LOG.warning("No context value for scope '" + scope + "' (param '"
+                        + param.getName() + "'); running query for connid '" + connid
+                        + "' without any filter");
                 System.out.println(sqltmp);
                 stmt = conn.prepareStatement(sqltmp,
                         ResultSet.TYPE_SCROLL_INSENSITIVE,
@@ -588,8 +603,8 @@
         conn = dbs.get(connid);
         if (conn == null)
         {
-            System.out.println(connid);
-            System.out.println(dbs);
+            LOG.severe("No open connection for connid '" + connid + "'; configured ids: "
+                    + dbs.keySet());
             
             throw new RuntimeException("初始化数据库连接时出错");
         }
@@ -614,7 +629,8 @@
         }
         catch (SQLException e)
         {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Count query failed for connid '" + connid
+                    + "', reporting 0: " + sql1, e);
         }
         finally
         {
